The parking detail screen draws its three states (still parked, overtime and left the car park) with three methods that each carry their own copy of the same "N小时M分" duration parsing and the same arrival/leave time handling. A fix to one copy can easily miss the others, and the real differences between the states are hard to see among the repeated lines. The screen should show exactly what it shows today in every state, while the duration splitting and the time rows are each handled in one place.

Each of the three state renderers, SetStatus1, SetStatus2 and SetStatus3, fills the amount, the titles, the duration and the time rows. The duration part is almost the same in all three. It takes a string, sets hourtxt and mintxt to "0", and when the string contains 小时 it shows the hour views, takes the text before the last 小时 as the hour count and cuts the string down to what follows the two characters of 小时. When the rest contains 分 it takes the text before the last 分 as the minute count. Then it writes both counts into hour and minutes. That is about fifteen lines, repeated three times. Only SetStatus1 carries the comment that explains it.

The copies are not all the same, and that is the awkward part. SetStatus2 shows the minute views even when the remaining text has no 分, and SetStatus1 and SetStatus3 only show them when it does. That one-line difference sits among fourteen identical lines, so someone reading the code has to compare the blocks closely to find it. Someone changing the parsing, for example to handle a format the server starts sending, has to make the same change three times and keep that one difference intact in each copy.

The time rows have the same problem on a smaller scale. SetStatus1 sets the arrival text and hides parkTime. SetStatus2 and SetStatus3 set the arrival text, show parkTime and set leaveTime from payInfoBean.getLeaveTime(). The only other difference is that SetStatus3 passes the arrival time through ToolUtils.getFormatDate and the other two do not.

I want each of these pieces written once, with the differences between states passed in as arguments. For the duration I add a helper, showDuration, that takes the duration string and a flag saying whether the minute views should show when there is no 分 part. The helper keeps the current logic unchanged: the same "0" defaults, the same lastIndexOf splits, the same + 2 skip over 小时. It shows the minute views when the rest contains 分 or when the flag is set, and it reads the minute count only when 分 is present. SetStatus1 and SetStatus3 call it with false. SetStatus2 calls it with true, and the comment explaining "1小时" moves next to that call, because that is where the difference is now decided.

For the time rows I add showTimes, which takes the arrival text and a flag for the leave row. It always sets arriveTime. With the flag set, it shows parkTime and fills leaveTime from the bean. Without it, it hides parkTime. The caller keeps the choice of formatting: SetStatus3 passes ToolUtils.getFormatDate(payInfoBean.getArriveTime()), and the other two pass the raw value. The parameter is a CharSequence rather than a String, so it accepts whatever getFormatDate returns as long as setText accepted it before. The comments about parkTime staying hidden in the parked state and about the unformatted arrival time stay with the calls they describe.

I also thought about going further: one renderer fed by a description of each state, covering the amount, both titles, payStatus and the note. The states differ in too many small ways for that to read well. SetStatus2 never sets payStatus, so whatever text the view already holds stays. SetStatus1 and SetStatus3 set it to 计费中 and 已出场. Only SetStatus2 shows the note. Putting all of that into parameters would need a "leave payStatus alone" value and would make the state methods harder to read than they are now. The amount and title lines are also only three or four lines each, written out directly. So the state methods keep those lines, and only the two repeated blocks become shared code.

The order of the view calls changes a little. In SetStatus2, detailTitle2 used to be set after the duration views and still is. The arrival and leave texts are now set inside showTimes instead of around the parkTime visibility call. Setting text and visibility on separate views does not depend on order, so the screen ends up the same.

Two examples show that the output stays the same. With a parked record whose duration is "2小时15分", the present code in SetStatus1 shows the hour views and sets hourtxt to "2". The string becomes "15分", so the minute views show with "15". Under the new code showDuration gets the same string with false and follows the same path, so the result is hour "2" and minutes "15" with all four views visible. With "1小时" in the overtime state, the string after the hour split is empty, because lastIndexOf plus 2 equals the length. Today SetStatus2 shows the minute views anyway and leaves mintxt as "0". Under the new code the true flag shows the minute views, the 分 check fails, and minutes reads "0". The same "1小时" in the left state shows the hour views and keeps the minute views hidden under both versions, because InitStatus set them to GONE and the flag there is false.

A duration without an hour part, such as "45分", skips the hour block, so hour and hourText stay hidden and hour gets the text "0". minutes gets "45". That matches the comment from SetStatus1, which moves into the helper's documentation. A value like "2小时15分钟" still gives "15", because lastIndexOf("分") stops before 钟. A duration with no unit at all, such as "0", leaves every duration view hidden in the parked and left states and shows only the minute views, with "0", in the overtime state. That is also what the three copies do today.

Some behaviour I keep on purpose even though it is fragile. A null duration from the bean still throws on contains, as it does now. The helper does not quietly show zeros, because that would hide a broken reply behind a plausible screen. Fixing that is a separate question. The timeout decision in InitStatus and the Double.valueOf parse are also left as they are, because they choose the state and do not draw it.

Because the hour and minute views start hidden, the InitStatus comment saying that each SetStatus method "only reveals what its state needs" is still true. The revealing now happens in the helpers those methods call. The bean accessors are called the same way and in the same states, and nothing about the request, the reply parsing or the Intent extras changes. The activity's public surface is untouched, so the tests that start this activity with an Intent keep compiling and driving it the same way.

A test should fix the visible state for each layout with more than one duration string. For a record with is_leave_park "1", it should check that "2小时15分" gives hour "2" and minutes "15" with all four duration views visible and parkTime gone. "1小时" should give visible hour views and hidden minute views. For a leaving record with a non-zero timeout amount, "1小时" as the timeout duration should show the minute views with "0", the note should be visible, and parkTime should be visible with the leave time filled in. For a leaving record with a zero timeout amount, the arrival text should be the formatted date, and payStatus should read 已出场.

Those checks pass against the current code, so they should be written first and should keep passing afterwards. That is the evidence that the rewrite changed how the screen is built and not what it shows, especially the one case where the overtime state behaves differently from the other two.

@@ -149,32 +149,12 @@
         yuanText1.setVisibility(View.VISIBLE);
         detailTitle.setText("当前费用");
         detailTitle2.setText("停车时长");
-        String time = payInfoBean.getParkingTimeLength();
-        String hourtxt = "0";
-        String mintxt = "0";
-        // Splits a duration such as "2小时15分". The text before the last 小时 becomes the hour count
-        // "2", and the two characters of 小时 are skipped, leaving "15分". The text before 分 then
-        // gives minutes "15". If there is no hour part, the hour views stay hidden and hour is set
-        // to "0".
-        if (time.contains("小时")) {
-            hour.setVisibility(View.VISIBLE);
-            hourText.setVisibility(View.VISIBLE);
-            hourtxt = time.substring(0, time.lastIndexOf("小时"));
-            time = time.substring(time.lastIndexOf("小时") + 2, time.length());
-        }
-        if (time.contains("分")) {
-            minutes.setVisibility(View.VISIBLE);
-            minutesText.setVisibility(View.VISIBLE);
-            mintxt = time.substring(0, time.lastIndexOf("分"));
-        }
-        hour.setText(hourtxt);
-        minutes.setText(mintxt);
+        showDuration(payInfoBean.getParkingTimeLength(), false);
         payStatus.setText("计费中");
         noteText.setVisibility(View.GONE);
-        arriveTime.setText(payInfoBean.getArriveTime());
         // The parkTime container stays hidden in this state; SetStatus2 and SetStatus3 show it
         // together with the leave time.
-        parkTime.setVisibility(View.GONE);
+        showTimes(payInfoBean.getArriveTime(), false);
 
     }
 
@@ -185,7 +165,37 @@
         showView.setText(payInfoBean.getTimeoutAmt() + "");
         yuanText1.setVisibility(View.VISIBLE);
         detailTitle.setText("超时费用");
-        String time = payInfoBean.getTimeoutTimeLength();
+        // Unlike the other two states, the minute views are shown even when the text has no 分
+        // part, so "1小时" displays as 1 hour and 0 minutes.
+        showDuration(payInfoBean.getTimeoutTimeLength(), true);
+        detailTitle2.setText("超时时长");
+        noteText.setVisibility(View.VISIBLE);
+        noteText.setText("*超时费用,出场后补缴");
+        // Shows the arrival time unformatted, whereas SetStatus3 passes it through
+        // ToolUtils.getFormatDate.
+        showTimes(payInfoBean.getArriveTime(), true);
+    }
+
+    //已出场
+    private void SetStatus3() {
+        showView.setText(payInfoBean.getParkingAmt() + "");
+        yuanText1.setVisibility(View.VISIBLE);
+        detailTitle.setText("当前费用");
+        detailTitle2.setText("停车时长");
+        showDuration(payInfoBean.getParkingTimeLength(), false);
+        payStatus.setText("已出场");
+        noteText.setVisibility(View.GONE);
+        showTimes(ToolUtils.getFormatDate(payInfoBean.getArriveTime()), true);
+    }
+
+    /**
+     * Splits a duration such as "2小时15分". The text before the last 小时 becomes the hour count
+     * "2", and the two characters of 小时 are skipped, leaving "15分". The text before 分 then gives
+     * minutes "15". If there is no hour part, the hour views stay hidden and hour is set to "0".
+     * The minute views are shown when there is a 分 part, or always when alwaysShowMinutes is set;
+     * without a 分 part minutes is set to "0".
+     */
+    private void showDuration(String time, boolean alwaysShowMinutes) {
         String hourtxt = "0";
         String mintxt = "0";
         if (time.contains("小时")) {
@@ -194,52 +204,31 @@
             hourtxt = time.substring(0, time.lastIndexOf("小时"));
             time = time.substring(time.lastIndexOf("小时") + 2, time.length());
         }
-        // Unlike the other two states, the minute views are shown even when the text has no 分
-        // part, so "1小时" displays as 1 hour and 0 minutes.
-        minutes.setVisibility(View.VISIBLE);
-        minutesText.setVisibility(View.VISIBLE);
-        if (time.contains("分")) {
+        boolean hasMinutes = time.contains("分");
+        if (hasMinutes || alwaysShowMinutes) {
+            minutes.setVisibility(View.VISIBLE);
+            minutesText.setVisibility(View.VISIBLE);
+        }
+        if (hasMinutes) {
             mintxt = time.substring(0, time.lastIndexOf("分"));
         }
         hour.setText(hourtxt);
         minutes.setText(mintxt);
-        detailTitle2.setText("超时时长");
-        noteText.setVisibility(View.VISIBLE);
-        noteText.setText("*超时费用,出场后补缴");
-        // Shows the arrival time unformatted, whereas SetStatus3 passes it through
-        // ToolUtils.getFormatDate.
-        arriveTime.setText(payInfoBean.getArriveTime());
-        parkTime.setVisibility(View.VISIBLE);
-        leaveTime.setText(payInfoBean.getLeaveTime());
-    }
-
-    //已出场
-    private void SetStatus3() {
-        showView.setText(payInfoBean.getParkingAmt() + "");
-        yuanText1.setVisibility(View.VISIBLE);
-        detailTitle.setText("当前费用");
-        detailTitle2.setText("停车时长");
-        String time = payInfoBean.getParkingTimeLength();
-        String hourtxt = "0";
-        String mintxt = "0";
-        if (time.contains("小时")) {
-            hour.setVisibility(View.VISIBLE);
-            hourText.setVisibility(View.VISIBLE);
-            hourtxt = time.substring(0, time.lastIndexOf("小时"));
-            time = time.substring(time.lastIndexOf("小时") + 2, time.length());
-        }
-        if (time.contains("分")) {
-            minutes.setVisibility(View.VISIBLE);
-            minutesText.setVisibility(View.VISIBLE);
-            mintxt = time.substring(0, time.lastIndexOf("分"));
-        }
-        hour.setText(hourtxt);
-        minutes.setText(mintxt);
-        payStatus.setText("已出场");
-        noteText.setVisibility(View.GONE);
-        arriveTime.setText(ToolUtils.getFormatDate(payInfoBean.getArriveTime()));
-        parkTime.setVisibility(View.VISIBLE);
-        leaveTime.setText(payInfoBean.getLeaveTime());
+    }
+
+    /**
+     * Writes the arrival text as given, so the caller decides whether it is formatted. With
+     * showLeave the parkTime container is shown and the leave time filled in; otherwise it is
+     * hidden.
+     */
+    private void showTimes(CharSequence arrive, boolean showLeave) {
+        arriveTime.setText(arrive);
+        if (showLeave) {
+            parkTime.setVisibility(View.VISIBLE);
+            leaveTime.setText(payInfoBean.getLeaveTime());
+        } else {
+            parkTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
